In editable mode the booking criterion list only validates the fields of rows that currently exist. Rows are recycled, so a criterion that has never been scrolled into view is not checked, and an empty value there can slip through. The required-criterion rule is also registered again every time a row is bound, so rules pile up on the same field while the user scrolls. The list should be able to check every criterion, report which ones are still empty and where the first one is, and flag the empty fields in the rows.

Today getView does two jobs for validation, and both depend on views. When the adapter is editable, each bind builds a fresh Rule<EditText> that rejects empty text, using the required-criterion string as its message. It then hands that rule to the shared Validator together with the row's inner EditText. The comment above that block admits the rule is registered again on every bind of the row.

That gives two problems. The first is coverage. A ListView only creates as many rows as fit on screen plus a few spares and recycles them, so the Validator only ever holds the EditTexts of rows that have existed. A criterion further down the list, whose row was never inflated, has no field and no rule. Whatever the fragment does with the Validator, it cannot see that criterion.

The second is growth. Each rebind of a recycled row calls validator.put with the same EditText and a brand new rule object. Depending on how the Validator stores rules per view, this probably appends another identical rule each time. Validation then repeats the same check and may report the same message several times. At best it throws away a rule object on every bind.

Here is a concrete case. Three criteria, in order: a PO number with "123", a cost center with no value, and a passenger name with an empty value. Only the first two rows fit on screen. Today the Validator knows two fields. The cost center field is empty and fails, which is right. But the passenger criterion is never checked. If the user fills in the cost center, validation passes, and the edit fragment writes the list from getItems back into the active reservation with an empty passenger name.

The data needed for a complete check is already in the adapter. The watcher writes every keystroke straight into the bound BookingCriterion, so bookingCriterionList always holds the current values, including for rows that are gone. A check that walks the list rather than the views covers every criterion, whether or not its row exists. So I am adding getMissingCriteria, which returns the criteria whose value is empty in list order, and getFirstMissingPosition, which returns the index of the first one or -1. That index lets a fragment scroll the list to the problem. Both use a small isMissing helper built on Utils.isEmpty, the same test the rule applies to the field text, so the two checks cannot disagree on what counts as empty. In the example, getMissingCriteria returns the cost center and the passenger name, and getFirstMissingPosition returns 1.

Reporting alone is not enough for the user, who also needs to see which fields are empty. I am adding validateAll. It runs the list-wide check and returns true when every criterion has a value. It also switches a showMissing flag on when something is missing, or off when nothing is, and calls notifyDataSetChanged so the visible rows rebind. From then on, each editable row bound while the flag is set shows the required-criterion message through setError on its EditText if its criterion is empty. Rows bound later while scrolling get the mark too, because the decision is made on every bind from the flag and the bound criterion, not once for the rows present at check time. In the example, after validateAll the cost center field shows the message right away, and the passenger field shows it as soon as its row is bound.

The marking lives in one helper, updateMissingMark, called in two places. The first is on every bind, right after the texts are set. That matters for recycled rows: without it, a row that showed the empty cost center and is reused for the filled PO number would keep the error. So the helper clears the error whenever the flag is off or the criterion has a value. It only calls setError(null) when an error is actually set, to avoid needless work on plain binds. The second call is in the watcher, after the value is written back. Typing into a flagged field clears the mark at once, and erasing the text again brings it back. The watcher's anonymous class needs the holder. The local holder variable is assigned in both branches of the inflate-or-reuse block, so it is not final. I capture it in a final boundHolder next to the final bookingCriterion.

In non-editable mode the label is shown, not the field, and an error popup on a plain label would be odd. So updateMissingMark returns early when editable is false. validateAll and the two query methods still work on a read-only adapter, since they only read the list. The confirmation fragment builds the adapter with editable set to false. Nothing in that path changes unless it chooses to call the new methods.

For the rule itself, I move registration to where the row is inflated. A row's EditText is created exactly once, so registering it there puts exactly one rule on each field for the field's whole life. The rule checks the field's current text when it runs, so after recycling it checks whatever criterion the row now shows, which matches today's behaviour. The rule is built by createCriterionRule with the same isValid body as now. Its message comes from a requiredMessage field that the constructor reads once from the same string resource, rather than looking it up on every bind. The old block at the end of getView goes away, along with its comment about re-registering. The header comment changes to say the field is registered once per row, and that the adapter can also check the whole list and mark empty fields.

I considered the alternatives the code suggests. One is to keep the rule at bind time and first remove the old one, the way the watcher is removed and re-added. That fixes the growth but not the coverage gap, because it is still tied to views. Another is to make the rule look up the criterion through the position stored under booking_criterion_row_key. That too only helps rows that exist. Checking the model list is the only approach that sees every criterion, and keeping the view rule means fragments that already call the Validator keep working unchanged.

Some behaviour is deliberately left alone. The watcher is still attached before the texts are set, so binding a criterion with a null value still writes an empty string into it through setText(""), exactly as today. isMissing treats both as missing, so this does not affect the new check. getItems, getCount, getItem and getItemId are untouched. Both constructor calls keep their signatures and still compile. The edit fragment still gets the same list back from getItems. The position tag, the holder tag and the label and field visibility rules are unchanged. The only new import is java.util.ArrayList for the missing-criteria list.

There are a few edge cases. An empty criterion list gives an empty missing list, -1, and true from validateAll. Calling validateAll again after everything is filled turns the flag off and the rebind clears every mark. Calling it while a value is still missing keeps the flag on and is harmless. A value of only spaces counts as present if Utils.isEmpty does not trim, which is probably how it behaves today. The rule and the new check share that test, so they agree either way.

A test should pin down the list-wide check with more criteria than rows. For example, an adapter over the three criteria above should return the cost center and passenger from getMissingCriteria, 1 from getFirstMissingPosition, and false from validateAll without a single getView call. After setting both values, validateAll should return true. A view-level test should bind an editable row for an empty criterion after validateAll and see the required message as the EditText error. Rebinding that same row to a filled criterion should clear it. Binding the same recycled row repeatedly should leave exactly one rule registered for its EditText.

@@ -2,8 +2,11 @@
  * Binds a list of booking criteria to rows that either show each value as a label or let the user
  * type it, depending on the editable flag. Each row keeps its views in a holder stored as the
  * view's tag. A text watcher per row writes typed text straight back into the bound criterion, so
- * the list returned by getItems holds the entered values. When editable, each bound field is also
- * registered with the shared Validator under a rule that requires non-empty text.
+ * the list returned by getItems holds the entered values. When editable, each row's field is
+ * registered once with the shared Validator, when the row is inflated, under a rule that requires
+ * non-empty text. Because the validator only knows the fields of rows that currently exist, the
+ * adapter can also check every criterion in the list, including those whose rows were never shown,
+ * and mark the empty fields with the required-criterion message.
  */
 package com.drabevia.android.sedanmagicpresto.adapter;
 
@@ -24,6 +27,7 @@
 import com.drabevia.android.sedanmagicpresto.view.control.EditTextWithDeleteButton;
 import com.drabevia.android.sedanmagicpresto.view.control.TextViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingCriterionListAdapter extends BaseAdapter {
@@ -32,6 +36,10 @@
 	private Validator validator;
 	private boolean editable;
 	private LayoutInflater inflater;
+	// Set once a full check has found criteria without a value; from then on every bound editable
+	// row shows whether its criterion is still missing.
+	private boolean showMissing;
+	private final String requiredMessage;
 	EditTextWithDeleteButton.TextChangedListener listener;
 
 	public BookingCriterionListAdapter(Context context,
@@ -41,10 +49,51 @@
 		this.context = context;
 		this.editable = editable;
 		inflater = LayoutInflater.from(context);
+		requiredMessage = context.getResources().getString(
+				R.string.confirm_reservation_booking_criterion_required);
 	}
 	
 	public List<BookingCriterion> getItems(){
 		return bookingCriterionList;
+	}
+
+	/**
+	 * Returns the criteria whose value is still empty, in list order. Unlike the shared
+	 * Validator, this covers criteria whose rows are off screen or were never created.
+	 */
+	public List<BookingCriterion> getMissingCriteria() {
+		List<BookingCriterion> missing = new ArrayList<BookingCriterion>();
+		for (BookingCriterion criterion : bookingCriterionList) {
+			if (isMissing(criterion)) {
+				missing.add(criterion);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the position of the first criterion without a value, or -1 when every criterion
+	 * has one, so that a list can be scrolled to it.
+	 */
+	public int getFirstMissingPosition() {
+		for (int i = 0; i < bookingCriterionList.size(); i++) {
+			if (isMissing(bookingCriterionList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks every criterion in the list. When some are missing, editable rows start showing the
+	 * required-criterion message on their empty fields, including rows bound later while
+	 * scrolling. Returns true when every criterion has a value.
+	 */
+	public boolean validateAll() {
+		boolean valid = getFirstMissingPosition() < 0;
+		showMissing = !valid;
+		notifyDataSetChanged();
+		return valid;
 	}
 
 	@Override
@@ -80,11 +129,18 @@
 					.findViewById(R.id.booking_criterion_value_edittext);
 
 			row.setTag(holder);
+
+			// The rule is registered once per field, when the row is created; a recycled row
+			// keeps its field, and the rule checks whatever text the field shows at that time.
+			if (editable) {
+				validator.put(holder.criterionValueEdit.getEditText(), createCriterionRule());
+			}
 		} else {
 			holder = (BookingCriterionHolder) row.getTag();
 		}
 
 		final BookingCriterion bookingCriterion = (BookingCriterion) this.getItem(position);
+		final BookingCriterionHolder boundHolder = holder;
 		
 		// A recycled row still carries the watcher for the criterion it showed before; without
 		// removing it, typing would also overwrite that other criterion.
@@ -108,6 +164,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				bookingCriterion.setBooking_criterion_value(s.toString());
+				updateMissingMark(boundHolder, bookingCriterion);
 			}
 		};
 		
@@ -125,6 +182,7 @@
 			holder.criterionValueLabel.setText("");
 			holder.criterionValueEdit.setText("");
 		}
+		updateMissingMark(holder, bookingCriterion);
 		
 
 		// Only one of the label and the edit field is shown: the edit field in editable mode, the
@@ -137,25 +195,37 @@
 		// plain tag.
 		row.setTag(R.string.booking_criterion_row_key, position);
 
-		// The rule rejects empty text and uses the required-criterion string as its message; it is
-		// registered again on every bind of the row.
-		if (editable) {
-			Rule<EditText> criterionRule = new Rule<EditText>(context
-					.getResources().getString(
-							R.string.confirm_reservation_booking_criterion_required)) {
-				
-				@Override
-				public boolean isValid(EditText view) {
-					return !Utils.isEmpty(view.getText().toString());
-				}
-			};
-			
-		
-			
-			validator.put(holder.criterionValueEdit.getEditText(), criterionRule);
-		}
-
 		return row;
+	}
+
+	// The rule rejects empty text and uses the required-criterion string as its message.
+	private Rule<EditText> createCriterionRule() {
+		return new Rule<EditText>(requiredMessage) {
+
+			@Override
+			public boolean isValid(EditText view) {
+				return !Utils.isEmpty(view.getText().toString());
+			}
+		};
+	}
+
+	private static boolean isMissing(BookingCriterion criterion) {
+		return Utils.isEmpty(criterion.getBooking_criterion_value());
+	}
+
+	// Shows the required-criterion message on an editable field whose criterion has no value once
+	// a full check has asked for it, and clears it otherwise so a recycled row does not keep the
+	// mark of the criterion it showed before.
+	private void updateMissingMark(BookingCriterionHolder holder, BookingCriterion criterion) {
+		if (!editable) {
+			return;
+		}
+		EditText editText = holder.criterionValueEdit.getEditText();
+		if (showMissing && isMissing(criterion)) {
+			editText.setError(requiredMessage);
+		} else if (editText.getError() != null) {
+			editText.setError(null);
+		}
 	}
 
 	static class BookingCriterionHolder {
